The test's helpers that read the produced audio files are too trusting. The MP3 frame counter hangs on a free-format bitrate index and throws an index error on the reserved one. It rejects a file that opens with an ID3v2 tag or ends with an ID3v1 tag, and it counts a truncated last frame as whole. The WAV sample reader reads the format fields at fixed offsets, ignores the pad byte after odd-sized chunks, and returns everything after the data chunk rather than what its size covers. Make both helpers parse their formats properly and fail cleanly on bad input. Pin this down with cases of their own, and have the WAV header test check the chunk tags.

Two private helpers carry most of the weight in the audio checks here. `mp3Seconds` checks that the encoded file is a run of MPEG-1 layer III frames and turns the frame count into seconds. `samples` pulls the 16-bit samples out of a WAV so `eachVoiceChangesTheAudio...` can compare voices. Both are small parsers, and both are looser than the formats they read. A loose parser in a test is a real defect: it can let a wrong file pass, fail a right one, or hang the build.

`mp3Seconds` loops while `i + 4 <= data.length`. It reads the bitrate index with `(data[i + 2] >> 4) & 0xF` and advances by `144000 * kbps[index] / 44100` plus the padding bit. The `kbps` table has 15 entries, indices 0 to 14. Index 0 is free format and maps to 0. If the padding bit is clear, `i` never moves and the loop runs forever, with `frames` climbing until it wraps. Index 15 is reserved and reads past the end of the table, so the test dies with an `ArrayIndexOutOfBoundsException` instead of a message about a bad header. Both are header bytes a broken encoder could produce, and that is the case this check exists to catch.

The loop also stops quietly when fewer than four bytes remain. It counts a frame whose stated length runs past the end of the file, since it only checks that four header bytes exist before adding the length. So a file cut short in its last frame still counts that frame in full. It also demands a sync byte at offset 0, so a valid MP3 that starts with an ID3v2 tag fails on "frame sync". A 128-byte ID3v1 tag at the end fails the same way on its "TAG" bytes.

I want the walk to skip an ID3v2 tag at the start. The tag is "ID3", two version bytes and a flags byte, then a four-byte size stored seven bits per byte, which excludes the 10-byte header. Flag 0x10 adds a 10-byte footer. The walk should also stop before a trailing ID3v1 tag, which is the last 128 bytes when they begin with "TAG". Between those bounds every frame must pass the existing sync, layer and 44,100 Hz checks. The bitrate index must be 1 to 14, asserted with the index in the message. Each frame must end within the audio. The loop now runs while `i < end` and asserts four header bytes first, so stray trailing bytes fail rather than being ignored. That is sharper than today and loosens nothing. The `frames > 10` check and the duration formula stay as they are.

For example, take eleven frames with header bytes 0xFF 0xFB 0x90. The index is 9, which is 128 kbps, with no padding, so each frame is 144000 × 128 / 44100 = 417 bytes by integer division. Put a 10-byte ID3v2 header announcing 20 bytes of tag in front and an ID3v1 tag behind. The present loop fails at once, because byte 0 is 'I', not 0xFF. The new walk starts at 30, covers 11 × 417 = 4587 bytes to offset 4617, and stops where "TAG" begins. It returns 11 × 1152 / 44100, about 0.287 s. A header with index 0 and no padding now fails with "bitrate index 0" instead of spinning.

`samples` has its own problems. It asserts channels, rate and bit depth at offsets 22, 24 and 34. Those offsets are right only when a 16-byte fmt chunk sits right after the RIFF header. It never looks at the "RIFF" or "WAVE" tags, nor at the format code. It then walks chunks with `at += 8 + data.getInt(at + 4)`. The RIFF rule pads an odd-sized chunk body to an even length, so that step leaves the walk one byte short and it reads a tag starting at the pad byte. Once it finds "data", it takes `data.remaining()` bytes from there, which is every byte to the end of the file, whatever the data chunk says its size is. There is also no bound. If the walk never meets "data", it throws an index exception or, with a garbage negative size, can move backwards.

Here is a concrete file: a standard fmt chunk, a "LIST" chunk of size 3 plus its pad byte, a "data" chunk of size 6 holding 1, −2 and 3, and a trailing "junk" chunk of size 6. Under the present code the walk goes from 12 to 36 and then to 47, one short of the data tag at 48. At 47 the tag is the pad byte plus "dat". The size read at 51 is 'a', 6, 0, 0 little-endian, which is 1633, so the next step jumps off the buffer and throws. Drop the LIST chunk and the walk does find "data", but it returns 10 samples: the three real ones plus the junk chunk's tag, size and body read as shorts. The new reader returns exactly {1, −2, 3} in both cases.

So the reader should check "RIFF" and "WAVE", then walk chunks with the pad byte included. Each size must be non-negative and its body must fit the file. I compute the bound in long so a huge size cannot overflow the sum. The fmt chunk is recognised by its tag, must be at least 16 bytes, and must say format 1, one channel, 44,100 Hz and 16 bits, read relative to that chunk at +8, +10, +12 and +22. For the standard layout those are exactly the old 20, 22, 24 and 34. The fmt chunk must come before data. The buffer's position and limit are then set to the data chunk's body, so `asShortBuffer` sees only the samples. Running out of chunks fails with "no data chunk".

Format 1 is a new requirement. `eachVoiceChangesTheAudio...` already assumed plain 16-bit PCM, so a file that is not PCM should fail there anyway. Requiring format 1 only makes that failure state its cause.

To compare tags readably, I add a small helper that reads four bytes at an absolute offset as US-ASCII. Absolute gets do not move the buffer's position. The existing magic number for "data" goes away in favour of this helper. It needs `java.nio.charset.StandardCharsets` imported, and the new tests use it for building files too.

`theWavHeaderDescribesMono16BitPcm` checks the numeric fields `pcmToWav` writes but none of its tags. Since the sample reader now depends on those tags, the test that owns the header should pin them: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 with a chunk size of 16 at 16, and "data" at 36. A 44-byte header with the data size at 40 only works with a 16-byte fmt chunk, so these values follow from what the test already asserts. I rewrite its comment to describe the tags too, so it stays true.

Testing the helpers through the recording tests alone would never reach these corner cases, because the app's files are probably plain. So I give each helper a case on a synthetic file. One builds the tagged eleven-frame MP3 above and expects 11 × 1152 / 44100 within 1e-9. The other builds the WAV with the odd LIST chunk and the trailing chunk and expects exactly {1, −2, 3}. Both write into the application cache directory as the existing WAV test does, and both use ByteBuffer, Files and JUnit asserts the file already uses, plus StandardCharsets in the WAV case.

The recording and voice tests keep calling `mp3Seconds` and `samples` with the same arguments and tolerances. For a well-formed file that starts with a frame and ends cleanly, the frame count is what it was before. For a standard 44-byte WAV whose data runs to the end of the file, the returned samples are the same.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -149,25 +150,66 @@
         assertEquals(length, pcm.length());
     }
 
-    /** Counts the MPEG-1 layer III frames of the file: 1152 samples each at 44100 Hz. */
+    /**
+     * Counts the MPEG-1 layer III frames of the file: 1152 samples each at 44100 Hz. An ID3v2 tag
+     * at the start and an ID3v1 tag at the end are skipped, and everything between must be whole
+     * frames.
+     */
     private static double mp3Seconds(File file) throws Exception {
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         byte[] data = Files.readAllBytes(file.toPath());
+        int start = 0;
+        // An ID3v2 tag is "ID3", two version bytes, a flags byte and a size of seven bits a byte
+        // that leaves out the 10-byte header and, when flag 0x10 is set, a 10-byte footer.
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            start = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+            if ((data[5] & 0x10) != 0) {
+                start += 10;
+            }
+        }
+        int end = data.length;
+        // An ID3v1 tag is the last 128 bytes, starting with "TAG".
+        if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
         int frames = 0;
-        // The walk goes frame by frame until fewer than four header bytes remain, and every header
-        // must pass the three checks.
-        for (int i = 0; i + 4 <= data.length; frames++) {
+        // The walk goes frame by frame to the end of the audio, and every header must pass the
+        // checks. Bitrate index 0 (free format) and 15 (reserved) have no length in the table and
+        // would stall or overrun the walk, so they fail instead.
+        for (int i = start; i < end; frames++) {
+            assertTrue("frame header at " + i, i + 4 <= end);
             assertEquals("frame sync", 0xFF, data[i] & 0xFF);
             assertEquals("MPEG-1 layer III", 0xFA, data[i + 1] & 0xFE);
             assertEquals("44100 Hz", 0, (data[i + 2] >> 2) & 3);
+            int index = (data[i + 2] >> 4) & 0xF;
+            assertTrue("bitrate index " + index, index >= 1 && index <= 14);
             // Frame length is 144000 × kbps / 44100 bytes, integer-divided, plus the padding bit.
-            // At 128 kbps that gives 417 or 418 bytes.
-            i += 144000 * kbps[(data[i + 2] >> 4) & 0xF] / 44100 + ((data[i + 2] >> 1) & 1);
+            // At 128 kbps that gives 417 or 418 bytes. The frame must end within the audio.
+            int length = 144000 * kbps[index] / 44100 + ((data[i + 2] >> 1) & 1);
+            assertTrue("frame at " + i + " runs past the end", i + length <= end);
+            i += length;
         }
         // More than ten frames rules out a nearly empty file. Duration is frames × 1152 / 44100,
         // so 77 frames give about 2.01 s.
         assertTrue(frames > 10);
         return frames * 1152 / 44100.0;
+    }
+
+    @Test
+    public void theMp3FrameCounterSkipsId3TagsAndCountsWholeFrames() throws Exception {
+        // Eleven 128 kbps frames without padding (417 bytes each) sit between a 10-byte ID3v2
+        // header announcing 20 bytes of tag and a 128-byte ID3v1 tag.
+        ByteBuffer file = ByteBuffer.allocate(10 + 20 + 11 * 417 + 128);
+        file.put(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20});
+        file.position(30);
+        for (int f = 0; f < 11; f++) {
+            file.put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
+            file.position(file.position() + 413);
+        }
+        file.put(new byte[]{'T', 'A', 'G'});
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.mp3");
+        Files.write(mp3.toPath(), file.array());
+        assertEquals(11 * 1152 / 44100.0, mp3Seconds(mp3), 1e-9);
     }
 
     @Test
@@ -294,38 +336,78 @@
         assertEquals(0, PcmToWavUtil.pcmToWav(pcm.getPath(), wav.getPath(), 1, 44100));
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1044, header.capacity());
-        // The RIFF size is the file length less 8. Then come format 1 (PCM), one channel, 44,100
-        // Hz, a byte rate of 44,100 × 1 × 2 = 88,200, block align 2, 16 bits and a data size of
-        // 1000.
+        // The file opens with "RIFF", a RIFF size of the file length less 8 and "WAVE". A 16-byte
+        // "fmt " chunk follows with format 1 (PCM), one channel, 44,100 Hz, a byte rate of
+        // 44,100 × 1 × 2 = 88,200, block align 2 and 16 bits, and then "data" with a size of 1000.
+        assertEquals("RIFF", tag(header, 0));
         assertEquals(1036, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         assertEquals(88200, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
         assertEquals(1000, header.getInt(40));
         // A missing input file gives -1.
         assertEquals(-1, PcmToWavUtil.pcmToWav(new File(pcm.getParent(), "missing.pcm").getPath(), wav.getPath(), 1, 44100));
     }
 
     /**
-     * Checks mono, 44,100 Hz and 16 bits, then walks the chunks after the 12-byte RIFF header. It
-     * skips 8 plus each chunk's size until the data chunk and returns every sample after it.
+     * Checks the RIFF and WAVE tags, then walks the chunks after the 12-byte RIFF header, each 8
+     * bytes of tag and size followed by its body and a pad byte when the size is odd. The fmt chunk
+     * must say PCM, mono, 44,100 Hz and 16 bits, and the samples returned are those the data
+     * chunk's size covers, not whatever follows it.
      */
     private static short[] samples(File wav) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, data.getShort(22));
-        assertEquals(44100, data.getInt(24));
-        assertEquals(16, data.getShort(34));
+        assertEquals("RIFF", tag(data, 0));
+        assertEquals("WAVE", tag(data, 8));
+        boolean format = false;
         int at = 12;
-        while (data.getInt(at) != 0x61746164) { // "data"
-            at += 8 + data.getInt(at + 4);
-        }
-        data.position(at + 8);
+        while (true) {
+            assertTrue("no data chunk", at + 8 <= data.limit());
+            int size = data.getInt(at + 4);
+            assertTrue("chunk size at " + at, size >= 0 && at + 8 + (long) size <= data.limit());
+            if (tag(data, at).equals("fmt ")) {
+                assertTrue("fmt size " + size, size >= 16);
+                assertEquals(1, data.getShort(at + 8));
+                assertEquals(1, data.getShort(at + 10));
+                assertEquals(44100, data.getInt(at + 12));
+                assertEquals(16, data.getShort(at + 22));
+                format = true;
+            } else if (tag(data, at).equals("data")) {
+                assertTrue("fmt before data", format);
+                data.position(at + 8);
+                data.limit(at + 8 + size);
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
         short[] samples = new short[data.remaining() / 2];
         data.asShortBuffer().get(samples);
         return samples;
+    }
+
+    @Test
+    public void theSampleReaderSkipsOddChunksAndStopsAtTheDataSize() throws Exception {
+        // A 3-byte LIST chunk and its pad byte sit between fmt and data, the data chunk holds
+        // three samples, and a 6-byte chunk follows it.
+        ByteBuffer file = ByteBuffer.allocate(12 + 24 + 12 + 14 + 14).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(68).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        file.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
+        file.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[4]);
+        file.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(6)
+                .putShort((short) 1).putShort((short) -2).putShort((short) 3);
+        file.put("junk".getBytes(StandardCharsets.US_ASCII)).putInt(6)
+                .putShort((short) 7).putShort((short) 7).putShort((short) 7);
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunks.wav");
+        Files.write(wav.toPath(), file.array());
+        assertArrayEquals(new short[]{1, -2, 3}, samples(wav));
     }
 
     private static int crossings(short[] samples) {
@@ -339,4 +421,13 @@
         }
         return count;
     }
+
+    /** Reads the four ASCII characters of a RIFF tag at the given offset. */
+    private static String tag(ByteBuffer data, int at) {
+        byte[] chars = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            chars[k] = data.get(at + k);
+        }
+        return new String(chars, StandardCharsets.US_ASCII);
+    }
 }
